The spinning play button redraws itself about 25 times a second for as long as it spins, and every frame repeats the same costly work. It clears the surface, sets a rotation and draws the scaled icon through that rotation. Only 24 distinct images ever appear in one turn. When no surface is ready, each pass also ends in a thrown and swallowed exception, and stopping the thread throws one more. The spin should look exactly as it does today, at the same angles and timing, but each frame should cost far less and the loop should not churn through exceptions.

Each pass of the draw loop locks the surface and clears it with PorterDuff.Mode.CLEAR. It then rotates the canvas by currentDegree % 360 about (width / 2, height / 2), draws mBitmap at 0,0 through that transform and adds 15 degrees. In the finally block it posts the canvas and sleeps 40 ms. The angle always starts at 0 and only grows by 15, so the loop draws the same 24 images over and over: 0, 15, 30 and so on up to 345 degrees. The rotated image is still resampled from the source bitmap on every frame. That transformed draw is the expensive part of each frame, and it runs for as long as the button spins.

The obvious fix is to do that rotation once per size instead of once per frame. When onSizeChanged produces the scaled mBitmap, I can render it into 24 ARGB_8888 bitmaps of the same w×h. Each one gets the same rotation the loop would apply: i times the step, about w / 2 and h / 2, drawn with the same mPaint. The loop then only clears and draws the matching bitmap at 0,0 with no transform, which is a plain 1:1 blit. Each pre-rendered frame holds exactly the pixels the rotated draw would have put on a surface of the same size. The surface is the size of the view, so drawing the frame unrotated gives the same picture. The pivot stays integer-divided as before, so for w = 101 the pivot x is still 50.

I also considered keeping a cached Matrix per angle instead of calling rotate. That saves a tiny amount of trigonometry, but it still pays the resampling on every frame, and the resampling is the actual cost. Drawing into a hardware canvas would need a newer API level than this code may target, and it would change how the surface is fed. The pre-rendered frames keep the surface path and the paint exactly as they are.

The price is memory. The cache is 24 bitmaps of w × h × 4 bytes. For a 120×120 button that is 57,600 bytes per frame and 1,382,400 bytes in all. That is acceptable for a small footer button. I do not recycle the previous set when the size changes, because the draw thread may be in the middle of drawing one of those bitmaps. Recycling it under the thread would crash the draw. The old array is simply dropped and left to the garbage collector.

The cache is written on the UI thread and read on the draw thread, so the field holding it is volatile. I build the whole array locally and publish it in a single assignment. The thread therefore sees either the old complete set or the new complete set and never a partly filled one. There is still a brief window where width and mBitmap are already new while the old frames are in use. This is the same kind of one-frame mismatch that already exists today, because width is assigned before mBitmap.

The choice of image goes into one private helper that both the loop and drawOnce use. It clears the canvas and reads currentDegree once, takes it modulo 360, and picks a frame only when everything lines up: the cache exists, the angle is not negative, and the angle is an exact multiple of the 15-degree step. In every other case it falls back to the present behaviour, rotating the canvas and drawing mBitmap. So a surface that appears before the first onSizeChanged still draws the unscaled icon rotated about (0, 0), just as it does now. The fallback also keeps the behaviour exact if currentDegree is ever set to an odd value from inside the package.

Take the example from the pause comment. Today a currentDegree of 375 draws mBitmap rotated by 15. With the cache, 375 % 360 is 15, 15 % 15 is 0, and 15 / 15 selects frame 1, which was rendered at 1 × 15 = 15 degrees. The still frame on pause is the same. A value of -30 gives -30 from the modulo and fails the non-negative check, so it is still drawn with rotate(-30, …), as before. The normal range 0 to 345 maps to indices 0 to 23, and the array has FRAME_COUNT = 360 / 15 = 24 entries, so the index cannot run past the end.

The second waste is in the loop's finally block. It always calls unlockCanvasAndPost(canvas), even when lockCanvas returned null because no surface was ready. Posting a canvas that was never locked is probably rejected by the platform with an exception, which the empty catch then swallows. That happens on every 40 ms pass while the surface is missing. Building and throwing an exception 25 times a second costs more than the frame it replaces. The fix is to post only a canvas that was actually locked. I also reset canvas to null at the top of each pass. Otherwise, if lockCanvas itself throws, the field would still hold the previous frame's canvas, which has already been posted, and the finally block would try to post it a second time.

The block after the loop has the same problem. It posts canvas again, but the last pass already posted that canvas or found it null. So the extra post can only fail, and the 40 ms sleep after it just holds the exiting thread longer. Nothing is locked at that point, so removing both changes nothing on screen. The pause comment still holds: stopDraw only raises the flag, and the thread may finish one more frame after pause returns.

What stays as it is: the 15-degree step and the 40 ms sleep on every pass, including passes with no canvas. A skipped frame still does not advance the angle. printStackTrace on a drawing failure stays, and so does the silent catch around posting and sleeping. The timing of a full turn does not change, and neither do start, pause, the surface callbacks or the isPause rules. The step becomes a named constant so that the frame count and the increment cannot drift apart. The increment still adds 15.

drawOnce keeps its lock, post and lock sequence, and it delegates the clear and the drawing to the shared helper. A paused button redrawn after a surface change therefore shows the frame for the angle the thread reached. This is the same picture as today, read from the cache when one exists.

onSizeChanged still throws for a zero width or height, as it does now, because createScaledBitmap runs first. The frames are built only after that call succeeds, so no zero-sized frame bitmap is ever requested.

The class comment describes the loop as rotating the canvas and drawing the scaled icon, and it lists what the thread reads. Both statements become partly false, so I am rewriting that description. It should say that the turns are pre-rendered per size, that the rotating draw is now a fallback, and that the thread also reads the frame set.

A test should pin a few things. After a size change there should be 24 frames, and frame i should match pixel for pixel a canvas that draws mBitmap with rotate(i × 15, w / 2, h / 2). A currentDegree of 375 should draw frame 1. An angle that is not a multiple of 15, and the state before any size change, should still produce the rotated draw. Starting the thread through surfaceCreated, as the existing test already does, and then stopping it while lockCanvas returns null should raise no exception on any pass or at exit.

@@ -1,10 +1,12 @@
 /*
- * Shows an icon that spins on a transparent surface layered above the window. A DrawThread clears
- * the surface, rotates the canvas by currentDegree about the view center, draws the scaled icon,
- * adds 15 degrees and sleeps 40 ms, so a full turn takes 24 frames, about one second. start and
- * pause create and stop that thread. The surface callbacks start it when a surface appears, unless
- * pause was called, and stop it when the surface goes. The thread reads width, height, mBitmap and
- * currentDegree, which the UI thread sets.
+ * Shows an icon that spins on a transparent surface layered above the window. Each size change
+ * pre-renders the scaled icon at every 15 degree step about the view center, so a DrawThread only
+ * clears the surface, draws the frame for currentDegree without any transform, adds 15 degrees and
+ * sleeps 40 ms; a full turn takes 24 frames, about one second. Angles off the 15 degree grid, or a
+ * surface that appears before the first size change, fall back to rotating the canvas and drawing
+ * the scaled icon. start and pause create and stop that thread. The surface callbacks start it when
+ * a surface appears, unless pause was called, and stop it when the surface goes. The thread reads
+ * width, height, mBitmap, mFrames and currentDegree, which the UI thread sets.
  */
 package ui;
 
@@ -32,6 +34,15 @@
     Bitmap mBitmap;
     /** The icon as decoded; each size is scaled from it, not from an earlier scaled copy. */
     private Bitmap mIcon;
+    /** Degrees the icon turns per frame. */
+    private static final int DEGREE_STEP = 15;
+    /** Frames in one full turn: 360 / 15 = 24. */
+    private static final int FRAME_COUNT = 360 / DEGREE_STEP;
+    /**
+     * mBitmap pre-rotated to each step, index i holding i * DEGREE_STEP degrees. Built whole on the
+     * UI thread and published in one assignment; volatile so the draw thread sees a complete set.
+     */
+    private volatile Bitmap[] mFrames;
     private Paint mPaint;
     private SurfaceHolder surfaceHolder;
     DrawThread drawThread;
@@ -87,6 +98,7 @@
         // Scaling to w×h makes the bitmap fill the view when drawn at 0,0, so rotating about (w/2,
         // h/2) spins it in place; for w=101 the pivot x is 50 by integer division.
         mBitmap = Bitmap.createScaledBitmap(mIcon, w, h, true);
+        buildFrames(w, h);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -115,12 +127,43 @@
         Canvas canvas = surfaceHolder.lockCanvas(null);
         surfaceHolder.unlockCanvasAndPost(canvas);
         canvas = surfaceHolder.lockCanvas();
-        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         // While paused, this draws one still frame at the angle the thread reached; for example,
         // 375 degrees is drawn as 15.
-        canvas.rotate(currentDegree % 360, width / 2, height / 2);
-        canvas.drawBitmap(mBitmap, 0, 0, mPaint);
+        drawFrame(canvas);
         surfaceHolder.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Renders mBitmap once per step, with the same rotation and paint the draw loop would apply, so
+     * that each frame afterwards is a plain blit. The previous set is not recycled, because the draw
+     * thread may still be drawing one of its bitmaps; it is left to the garbage collector.
+     */
+    private void buildFrames(int w, int h) {
+        Bitmap[] frames = new Bitmap[FRAME_COUNT];
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas frameCanvas = new Canvas(frame);
+            frameCanvas.rotate(i * DEGREE_STEP, w / 2, h / 2);
+            frameCanvas.drawBitmap(mBitmap, 0, 0, mPaint);
+            frames[i] = frame;
+        }
+        mFrames = frames;
+    }
+
+    /**
+     * Clears the canvas and draws the icon at currentDegree. An angle on the step grid uses its
+     * pre-rendered frame; any other angle, or no frames yet, rotates the canvas as before.
+     */
+    private void drawFrame(Canvas canvas) {
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        float degree = currentDegree % 360;
+        Bitmap[] frames = mFrames;
+        if (frames != null && degree >= 0 && degree % DEGREE_STEP == 0) {
+            canvas.drawBitmap(frames[(int) (degree / DEGREE_STEP)], 0, 0, mPaint);
+        } else {
+            canvas.rotate(degree, width / 2, height / 2);
+            canvas.drawBitmap(mBitmap, 0, 0, mPaint);
+        }
     }
 
     private class DrawThread extends Thread {
@@ -135,35 +178,33 @@
         public void run() {
 
             while (!stopFlag) {
+                // Reset so a failed lockCanvas never re-posts the previous, already posted canvas.
+                canvas = null;
                 try {
                     canvas = surfaceHolder.lockCanvas();
                     // lockCanvas can return null when no surface is ready; that frame is skipped
                     // and the angle does not advance.
                     if (canvas != null) {
-                        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                        canvas.rotate(currentDegree % 360, width / 2, height / 2);
-                        canvas.drawBitmap(mBitmap, 0, 0, mPaint);
-                        currentDegree += 15;
+                        drawFrame(canvas);
+                        currentDegree += DEGREE_STEP;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     try {
-                        // Unlock and the 40 ms sleep run after every pass, and any exception from
-                        // them is dropped so the loop keeps running.
-                        surfaceHolder.unlockCanvasAndPost(canvas);
+                        // Only a canvas that was locked is posted, so a pass without a surface
+                        // does not throw; the 40 ms sleep runs after every pass, and any exception
+                        // from posting or sleeping is dropped so the loop keeps running.
+                        if (canvas != null) {
+                            surfaceHolder.unlockCanvasAndPost(canvas);
+                        }
                         Thread.sleep(40);
                     } catch (Exception e) {
 
                     }
                 }
             }
-            try {
-                surfaceHolder.unlockCanvasAndPost(canvas);
-                Thread.sleep(40);
-            } catch (Exception e) {
-
-            }
+            // The last pass has already posted its canvas, so nothing is left to unlock on exit.
         }
 
         public void stopDraw() {
